The reminder screen's two buttons each build an intent, start it and then finish the screen, and each repeats its own copy of the back-stack comment. The exit path should be written once, so that both buttons are sure to leave the same way and a future change to how the reminder closes has only one place to touch. Nothing either button does may change.

Today `bindClickListeners` attaches two anonymous listeners that do the same thing. The home listener asks `UIHome.getStartActivity` for a class, wraps it in an `Intent` held in a local oddly named `Intent` (the same name as its type), calls `startActivity`, and then calls `finish()`. The login listener gets its intent from `UILoginMain.createIntent(UIInfoRegisterMemberRemind.this, 2)` and then runs the same two calls. Each one has its own comment saying that finishing keeps the reminder out of the back stack. So the one real rule of this screen, "go somewhere, then get out of the way", is written twice. A third exit, or a change such as adding a transition or clearing flags before finishing, would have to be copied into each listener by hand.

I want a small private method in the activity that takes the ready-made `Intent`, starts it, and finishes. Both listeners then reduce to building their intent and passing it on. The back-stack comment moves into that method and is reworded so it is not tied to the home screen: Back from whichever screen opened next does not return here. I am keeping the anonymous `View.OnClickListener` classes rather than making the activity one shared listener that switches on view id. That would be a bigger change of shape, and it would hide which button goes where. The variable named `Intent` also goes away, because the home intent is now built inline as the argument.

Behaviour has to stay exactly the same. Java evaluates arguments before the call, so `UIHome.getStartActivity(this)` still runs before the `Intent` is built, and `startActivity` still comes before `finish()`. For the home button, a press currently results in `startActivity(new Intent(this, X))` followed by `finish()`, where X is whatever `getStartActivity` returns. After the change, the helper receives that same intent and makes the same two calls in the same order. For the login button, the intent from `createIntent(..., 2)` goes through the helper unchanged, with the same request value 2. The method stays private, so nothing outside the class gains a new entry point. Callers elsewhere only refer to the class literal, as a registered activity or in an `isCurrentClass` check, so they do not notice any difference.

No other part of the file needs to change. `prepareLayout` still assigns both buttons before listeners are bound, and `onCreate`, `applyDisplaySettings` and `updateLoginButton` are untouched. I place the helper next to the other helpers, just above the field declarations, where the activity's small utility methods already sit.

A test should press each button and check two things: that the started intent's component is the expected activity (the home start activity, or the login screen with its mode argument), and that the activity is finishing afterwards. This makes sure the shared path keeps the start-then-finish order for both exits.

@@ -43,12 +43,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// 返回主畫面
-				final Class<?> ActivityToLaunch = UIHome.getStartActivity(UIInfoRegisterMemberRemind.this);
-				final Intent Intent = new Intent(UIInfoRegisterMemberRemind.this, ActivityToLaunch);
-				startActivity(Intent);
-				// Finishing after the start removes the reminder from the back stack, so Back from
-				// the home screen does not return here.
-				finish();
+				launchAndFinish(new Intent(UIInfoRegisterMemberRemind.this,
+						UIHome.getStartActivity(UIInfoRegisterMemberRemind.this)));
 			}
 		});
 
@@ -57,10 +53,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 會員登入
-				Intent intent = UILoginMain.createIntent(UIInfoRegisterMemberRemind.this, 2);
-				startActivity(intent);
-				// Finishing here also keeps the reminder out of the back stack once login opens.
-				finish();
+				launchAndFinish(UILoginMain.createIntent(UIInfoRegisterMemberRemind.this, 2));
 			}
 		});
 	}
@@ -110,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * 開啟下一個畫面並關閉提醒
+	 */
+	private void launchAndFinish(Intent intent) {
+		startActivity(intent);
+		// Finishing after the start removes the reminder from the back stack, so Back from the
+		// next screen does not return here.
+		finish();
+	}
+
 	Button homeButton;
 	Button loginButton;
 
